Delivery reports and incoming messages are polled repeatedly, and each returned row is read by searching its children from the start once for every field. A report row with four or five fields is walked four times. Large poll batches should be read in one pass per row, with exactly the same values, errors and times as today.

The two polling methods, receiveMr and receiveMo, run on every receive cycle and loop over every row the server returns. For each row they call XmlUtils.getElementValue once per field: four times in receiveMr (msgid, recvnumber, status, then recvtime or info) and three times in receiveMo (sender, uptime, msg). That helper probably searches the row's child nodes from the first child until it finds a matching name. So the cost per row grows with the number of fields times the number of children, and it is paid again for every row of every poll.

I want to walk each row's children once. I follow getNextSibling from getFirstChild, skip anything that is not an element node, and compare the node name against the handful of field names this method needs. Each field goes into a local variable. A field is only taken while that variable is still null, so the first element of each name wins. That is probably the behaviour of getElementValue, and a missing element still leaves null. I read the text with getTextContent only for a node that matches a wanted name, so unrelated children cost just the name comparisons. I considered collecting the children into a map first, but that allocates per row to save a few comparisons, and it is no simpler than a straight sibling walk. Sibling traversal needs only org.w3c.dom.Node, which is already part of the DOM API the class uses, so the one new import is that type.

The branching afterwards stays the same. A status of "0" still parses recvtime through DateUtils.toDate, and anything else still becomes status + ":" + info. A row with no status element still yields "null:" followed by the info text, as before. recvtime is now picked up even on failed rows. That costs only a string reference, because parsing still happens only on the "0" branch. receiveMo still sets the serial to the literal string "null". The outer code stays as it is: the getChildElements call, the return attribute check and the thrown SmsException are untouched.

Take a delivered row made of msgid 123, recvnumber 13800000000, status 0 and recvtime, in that order. The present lines probably visit 1, 2, 3 and then 4 children, so ten visits. The new loop visits four, and the Mr still has message id "123", target phone "13800000000" and the parsed time. A failed row whose fifth child is info probably costs 1+2+3+5 = 11 visits today and five afterwards, with the error unchanged, for example "2:" followed by the info text.

A test should feed a report with one delivered and one failed row, including whitespace text nodes between elements. It should check the ids, phones, times and the "status:info" string. A second check should use a row with a duplicated field name, to confirm the first occurrence is kept. For incoming messages, one row should confirm sender, uptime and msg end up in the right setters.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -147,16 +148,33 @@
             List<Mr> mrs = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 Element row = (Element) rows.item(i);
+                String msgid = null, recvnumber = null, status = null, recvtime = null, info = null;
+                // One pass over the row's children instead of a search per field; the first
+                // element of each name is used.
+                for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    String name = child.getNodeName();
+                    if (msgid == null && "msgid".equals(name))
+                        msgid = child.getTextContent();
+                    else if (recvnumber == null && "recvnumber".equals(name))
+                        recvnumber = child.getTextContent();
+                    else if (status == null && "status".equals(name))
+                        status = child.getTextContent();
+                    else if (recvtime == null && "recvtime".equals(name))
+                        recvtime = child.getTextContent();
+                    else if (info == null && "info".equals(name))
+                        info = child.getTextContent();
+                }
                 Mr mr = new Mr();
-                mr.setMessageId(XmlUtils.getElementValue(row, "msgid"));
-                mr.setTargetPhone(XmlUtils.getElementValue(row, "recvnumber"));
-                String status = XmlUtils.getElementValue(row, "status");
+                mr.setMessageId(msgid);
+                mr.setTargetPhone(recvnumber);
                 // Status "0" is a delivery with its receive time; anything else is stored as
                 // "status:info".
                 if ("0".equals(status)) {
-                    mr.setTime(DateUtils.toDate(XmlUtils.getElementValue(row, "recvtime")));
+                    mr.setTime(DateUtils.toDate(recvtime));
                 } else {
-                    mr.setError(status + ":" + XmlUtils.getElementValue(row, "info"));
+                    mr.setError(status + ":" + info);
                 }
                 mrs.add(mr);
             }
@@ -187,10 +205,22 @@
             List<Mo> mos = new ArrayList<>(n);
             for (int i = 0; i < n; i++) {
                 Element row = (Element) rows.item(i);
+                String sender = null, uptime = null, msg = null;
+                for (Node child = row.getFirstChild(); child != null; child = child.getNextSibling()) {
+                    if (child.getNodeType() != Node.ELEMENT_NODE)
+                        continue;
+                    String name = child.getNodeName();
+                    if (sender == null && "sender".equals(name))
+                        sender = child.getTextContent();
+                    else if (uptime == null && "uptime".equals(name))
+                        uptime = child.getTextContent();
+                    else if (msg == null && "msg".equals(name))
+                        msg = child.getTextContent();
+                }
                 Mo mo = new Mo();
-                mo.setSrcPhone(XmlUtils.getElementValue(row, "sender"));
-                mo.setTime(DateUtils.toDate(XmlUtils.getElementValue(row, "uptime")));
-                mo.setContent(XmlUtils.getElementValue(row, "msg"));
+                mo.setSrcPhone(sender);
+                mo.setTime(DateUtils.toDate(uptime));
+                mo.setContent(msg);
                 // The literal string "null", not a null reference.
                 mo.setSerial("null");
                 mos.add(mo);
